The script job repeats itself where it should state things once. Both ways of creating it set up the script and the job title separately, so the naming rule is spread over a field default and two constructors. When a run ends, the job also asks twice whether the user canceled. A cancellation landing between the two answers can undo the term dictionary change but keep the model change. Please simplify this so that naming is decided in one place and a single answer about cancellation governs both. Job titles, default name, session order and the existing ways of creating the job must stay the same.

The job has two public constructors, one taking an `IScriptContainer` and one taking raw contents. Each calls the superclass constructor, stores the script and formats the job title from `Messages.XScriptJob__0__실행`. The script name is settled elsewhere again: a field initializer supplies `Messages.XScriptJob_사용자_스크립트`, and only the container constructor may overwrite it. To know which name a job ends up with, I have to read the field and both constructors together. Anyone changing the title has to remember to do it twice.

The end of `run` has a similar repetition with a small consequence. After `endCustomSession` and `endRecording` return, the code asks `monitor.isCanceled()` once for the cast command stack and again for the term document's stack. The runnable executes on the UI thread, but nothing in these lines stops another thread from canceling the monitor between the two questions. One run could then get two different answers, although both stacks hold the effects of the same script.

For construction, I want one private constructor that takes the domain, the script and a name that may be null. It picks the default when the name is null, assigns both fields and sets the title. The two public constructors keep their signatures and just delegate, with the raw contents one passing null for the name. The fields can then be final, because each is assigned exactly once. The comment on `scriptName` has to change too, since it describes a default that is kept by the initializer, and that initializer goes away.

An alternative is to leave the initializer alone and move only the title formatting into a helper method. That removes one duplicated line but keeps the name decided in two steps, which is the more awkward half. Having the container constructor delegate straight to the raw contents one does not work either, because that one has no way to receive a name. A third, private constructor is the smallest shape that covers both, and with three parameters it cannot compete with the public overloads when a caller passes two.

For the end of the run, I read the cancel state once into a local and use it in both conditions. The read belongs after both sessions are closed, which is where the first question is asked today, so a cancellation that arrives while they are closing still counts. Reading it before the sessions close would be as short but would ignore such a late request. I keep the separate `changed` and `changesTerm` conditions, because a stack that recorded nothing must not have its last command canceled; that command would belong to some earlier action.

Both UI thread blocks are anonymous `Runnable` classes whose bodies are a few statements each. I turn them into lambdas while I am there, as the wrapper takes up almost as much room as the opening block's content. The code already captures `recorder` and `monitor` without declaring them final, so the language level allows it. The anonymous classes use nothing of their own through `this`, and `getEditDomain()` resolves to the job in either form. The calls to `syncExec` stay where they are, one before the `try` and one inside `finally`.

Take a container whose script name is "cleanup". Today the initializer first puts the default in the field, the constructor replaces it with "cleanup", and the title is formatted with that. Afterwards the private constructor receives "cleanup", stores it and formats the same title. With a null name, both versions store the default and format the title with it. For cancellation, suppose both stacks changed and the monitor turns canceled just after the first question: today the cast stack keeps its command while the term stack cancels its own. With a single read that returns false, both keep their commands; if it returns true, both cancel.

Two small shifts in construction deserve a check. The container's getters now run before the superclass constructor instead of after it, because they are arguments to the delegating call, and `getScriptName` is called once rather than twice for a named container. That only matters if the superclass constructor influences the container, or if the getter has side effects; both are improbable, though I still want to look at the implementations. The handler and the wizard create jobs with a domain and one further argument, so those calls compile as before.

A test should pin the title for a named container, for one with a null name and for raw contents. It should also run a canceled script that changes only one of the two stacks and confirm that the other keeps its last command. The most useful new case is a monitor that answers false the first time it is asked after the sessions close and true from then on: neither stack should be canceled.

@@ -21,30 +21,27 @@
  * 
  */
 public class XScriptJob extends ExerdInternalJob {
-	private String script;
+	private final String script;
 	/**
-	 * This default name is kept when the container gives no name, and it is always used by the
-	 * constructor that takes raw contents.
+	 * The name given by the container, or the default name when there is none. A job made from raw
+	 * contents always has the default name.
 	 */
-	private String scriptName = Messages.XScriptJob_사용자_스크립트;
+	private final String scriptName;
 
 	public XScriptJob(ExerdEditDomain editDomain, IScriptContainer scriptContainer) {
-		super(editDomain);
-
-		this.script = scriptContainer.getScript();
-
-		if (scriptContainer.getScriptName() != null) {
-			this.scriptName = scriptContainer.getScriptName();
-		}
-
-		setName(MessageFormat.format(Messages.XScriptJob__0__실행, scriptName));
+		this(editDomain, scriptContainer.getScript(), scriptContainer.getScriptName());
 	}
 
 	public XScriptJob(ExerdEditDomain editDomain, String contents) {
+		this(editDomain, contents, null);
+	}
+
+	private XScriptJob(ExerdEditDomain editDomain, String script, String scriptName) {
 		super(editDomain);
 
-		this.script = contents;
-		setName(MessageFormat.format(Messages.XScriptJob__0__실행, scriptName));
+		this.script = script;
+		this.scriptName = scriptName != null ? scriptName : Messages.XScriptJob_사용자_스크립트;
+		setName(MessageFormat.format(Messages.XScriptJob__0__실행, this.scriptName));
 	}
 
 	@Override
@@ -54,32 +51,27 @@
 
 		TermDictionaryRecorder recorder = new TermDictionaryRecorder(getEditDomain().getTermDocument());
 
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				getEditDomain().getCastCommandStack().startCustomSession(Messages.XScriptJob_스크립트_실행);
-				recorder.startRecording("스크립트 실행");
-			}
+		Display.getDefault().syncExec(() -> {
+			getEditDomain().getCastCommandStack().startCustomSession(Messages.XScriptJob_스크립트_실행);
+			recorder.startRecording("스크립트 실행");
 		});
 
 		try {
 			engine.execute(scriptName, script, monitor);
 		} finally {
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					boolean changed = getEditDomain().getCastCommandStack().endCustomSession();
-					boolean changesTerm = recorder.endRecording();
+			Display.getDefault().syncExec(() -> {
+				boolean changed = getEditDomain().getCastCommandStack().endCustomSession();
+				boolean changesTerm = recorder.endRecording();
 
-					// Both sessions are closed first so that their commands exist, and a stack is
-					// only canceled when it actually recorded a change.
-					if (monitor.isCanceled() && changed) {
-						getEditDomain().getCastCommandStack().cancelLastCommand();
-					}
+				// Both sessions are closed first so that their commands exist, and a stack is
+				// only canceled when it actually recorded a change.
+				boolean canceled = monitor.isCanceled();
+				if (canceled && changed) {
+					getEditDomain().getCastCommandStack().cancelLastCommand();
+				}
 
-					if (monitor.isCanceled() && changesTerm) {
-						getEditDomain().getTermDocument().getCommandStack().cancelLastCommand();
-					}
+				if (canceled && changesTerm) {
+					getEditDomain().getTermDocument().getCommandStack().cancelLastCommand();
 				}
 			});
 		}
